When a step on the map has several sticker images, the hint carousel only ever shows the first one. The remaining images never reach the screen, so someone following the directions may miss the picture that matches what is in front of them. We want every sticker image of the current step to be viewable in the carousel, with the step's directions readable beside each one and a way to move between them. A new set of images should start from its first picture. Steps with one image or none should look as they do today.

The observer on `viewModel.currentStep` builds exactly one page for each step. It takes `step?.stickers?.firstOrNull()?.url`, passes that with `step?.directions` to `createHintInfo`, and submits a list holding the single result. `stickers` is a collection, but everything after its first element is dropped before the adapter sees it. The pager therefore never has a second page to move to, even though a `PageSelectionListener` is already wired to set `binding.pager.currentItem`.

The direct answer is one page per image. I add `createHintPages`, which maps each image URL through the existing `createHintInfo` with the same tips, so the bullet text keeps its format. Every page carries all the directions, because the user should not have to go back to the first picture to read them. I could instead put all the URLs into one `ImagePage`, but that relies on how the adapter draws a page with several images, which I would have to check first. Separate pages use the pager for what it already does.

More pages are of little use if they cannot be reached. `carouselAdapter` is built with `showNavigation = false`, and this fragment is created by `MapPagePagerAdapter`, so it probably sits inside another pager that may claim horizontal swipes. I don't want to rely on swiping alone. The adapter has a `showNavigation` option and reports tab changes through its listener, so turning navigation on fits what is there. Because it is a constructor argument, I keep a second adapter, `navigationAdapter`, with the same clipping and fitting settings, and use it only when there is more than one page. Switching navigation on in the existing adapter would risk showing controls on single-page hints that have none now.

Take a step whose stickers have the URLs `a.png` and `b.png` and whose directions are the tips "left" and "right". At present the adapter receives one page with `a.png` and the text "•left\n•right\n", and `b.png` is lost. With the new code `images` is `[a.png, b.png]`, so `navigationAdapter` receives two pages, one per image, both with that same text. If the step has only `a.png`, the list still holds one page and still goes to `carouselAdapter`.

A null step, or one without stickers, must still give a page. `orEmpty()` turns both cases into an empty image list, and `createHintPages` answers that with a single page built from a null image, so the directions stay on screen when there are any. One case does differ: if the first sticker has a null URL and a later one does not, today's page has no image, whereas `mapNotNull` skips the null and shows the later picture. That seems right for a feature meant to show the images that exist.

The pager's position now matters. Someone on the second picture should not land on the second picture of the next step, so I set `currentItem` to 0 when the image list differs from the one last shown. I compare the lists rather than resetting on every delivery, because `currentStep` may be set again with the same images, and that should not pull the user back. The cost is that two consecutive steps with identical images keep the position, which is acceptable because the directions on every page are updated anyway. `shownImages` is local to `onViewCreated`, so a newly created view starts from the first picture.

Both adapters need the selection listener, so I create it once and assign it to each. In the observer I submit the pages before swapping the pager's adapter, since `navigationAdapter` may still hold the pages of an earlier step. The swap happens only when the other adapter is needed, so a repeated delivery does not reattach the same one.

A unit test on `createHintPages` should pin down three cases: no images gives one page with null `images`, one image gives one page, and two images give two pages in sticker order with equal text. On a device I would check that the navigation controls appear on hint pages, that they move in both directions, and that going from a step with two images to a step with one removes them again.

@@ -1,7 +1,7 @@
 /*
- * Shows the current step's hint as a single page in an image carousel and rebuilds that page
- * whenever the view model's current step changes. It sets isOnStickers while resumed and clears it
- * on pause, so the view model can tell whether this page is in front. The adapter's page
+ * Shows the current step's hint in an image carousel, with one page per sticker image, and rebuilds
+ * the pages whenever the view model's current step changes. It sets isOnStickers while resumed and
+ * clears it on pause, so the view model can tell whether this page is in front. The adapters' page
  * selections are routed back into the pager.
  */
 package app.map2
@@ -33,6 +33,16 @@
     private val carouselAdapter = ImageCarouselAdapter(
         clipToOutline = false,
         showNavigation = false,
+        fitInside = true
+    )
+
+    /**
+     * Same look as [carouselAdapter], but with navigation controls, for steps that have several
+     * sticker images.
+     */
+    private val navigationAdapter = ImageCarouselAdapter(
+        clipToOutline = false,
+        showNavigation = true,
         fitInside = true
     )
 
@@ -69,18 +79,43 @@
         binding.pager.run {
             adapter = carouselAdapter
         }
-        // The adapter asks for a tab change through this listener, which just moves the pager.
-        carouselAdapter.listener = object : PageSelectionListener {
+        // The adapters ask for a tab change through this listener, which just moves the pager.
+        val pageListener = object : PageSelectionListener {
             override fun selectTab(index: Int) { binding.pager.currentItem = index }
         }
-        // Each step yields one page built from its first sticker image and its directions. A null
-        // step gives a page with no image and empty text.
+        carouselAdapter.listener = pageListener
+        navigationAdapter.listener = pageListener
+        // Each step yields one page per sticker image, all with the step's directions. A null step
+        // gives a page with no image and empty text.
+        var shownImages: List<String>? = null
         viewModel.currentStep.observe(viewLifecycleOwner) { step ->
-            carouselAdapter.submitList(listOf(createHintInfo(step?.stickers?.firstOrNull()?.url, step?.directions)))
+            val images = step?.stickers?.mapNotNull { it.url }.orEmpty()
+            val pages = createHintPages(images, step?.directions)
+            val pageAdapter = if (pages.size > 1) navigationAdapter else carouselAdapter
+            pageAdapter.submitList(pages)
+            if (binding.pager.adapter !== pageAdapter) {
+                binding.pager.adapter = pageAdapter
+            }
+            // Other images start from the first page; the same images keep the user's position.
+            if (images != shownImages) {
+                binding.pager.currentItem = 0
+                shownImages = images
+            }
         }
     }
 
     companion object {
+        /**
+         * One hint page per image, in the given order, each with the text of all tips. Without
+         * images there is still one page, so the tips stay visible.
+         */
+        fun createHintPages(images: List<String>, tips: List<Tip>?) =
+            if (images.isEmpty()) {
+                listOf(createHintInfo(null, tips))
+            } else {
+                images.map { createHintInfo(it, tips) }
+            }
+
         /**
          * Tips become bullet lines, each ending in a newline: tips a and b give "•a\n•b\n". Null
          * tips give an empty string, and so does an empty list.
